An Ajax component whose bean cannot be built should always come back as an error component, with the failure logged. Today that holds only when the build yields null. If a bean's constructor, initialiser or class loading throws, the exception escapes from getAjaxComponent and can take down whatever was asking for the component. Such failures should be logged with their full stack trace and answered with an error component that names the schema type and the exception class. Calling getAjaxComponent before any specification is set must keep failing with an exception, and errors such as running out of memory must still propagate.

The class comment makes a clear promise: failures to build or cast the bean are logged and returned as a UIAjaxBeanErrorMessage component rather than thrown. When I read the start of getAjaxComponent against that promise, it only half holds. The JavaBeanCompiler is constructed and createBeanAndInitializeIt is called with nothing around either of them, and the first check that follows is whether the resulting object is null. A null result is handled, but an exception never gets as far as that check.

The cause is that the method treats null as the only way a build can fail. Going by its name, createBeanAndInitializeIt instantiates a class named by the schema and then applies its settings, so it probably runs code that schema authors wrote. It may convert some of those exceptions into a null result itself, and that still has to be checked. Either way, the promise is made here, and this method should not depend on every kind of failure being turned into null further down.

Take a type whose plain name is search and whose bean throws IllegalStateException while it is being initialised, and assume the exception reaches this method unchanged. With the present lines, the assignment to object never completes, the null check is skipped, and the caller receives the IllegalStateException. With the new lines, the caller receives an error component reading "Ajax component search could not be built: java.lang.IllegalStateException", and the log gets that same sentence followed by the stack trace.

The second input worth following is a bean class whose static initialiser fails. The JVM reports that as ExceptionInInitializerError on first use, and typically as NoClassDefFoundError on later attempts. Neither is a RuntimeException, so catching only RuntimeException would leave a hole that looks random from outside. Both are subclasses of LinkageError, so I catch that as well, and the first and the second request for such a component then get the same kind of answer, differing only in the class name at the end.

I stop there on purpose. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say something about the virtual machine or the thread and not about one badly declared component. Turning those into a polite component would hide trouble that has to surface. Checked exceptions need no clause, because the method declares none and already compiles with these two calls unguarded.

The harder boundary is the missing specification. The field comment says that spec is null until setJavaBeanSpecification is called and that getAjaxComponent dereferences it directly. If I simply wrapped the existing two statements, the resulting NullPointerException would be caught too and a wrong call order would be presented as a broken bean. So I take the specification and its text form before the guarded section. Forgetting the setter fails as loudly as it does now, and the field comment can say so outright. The same placement means that an exception from the specification's own toString still propagates, which I accept.

Holding the specification in a local variable has a small extra merit: the text handed to the compiler and the object that creates the bean are certain to belong together, even if the setter is called in between. The constructor of JavaBeanCompiler goes inside the guarded section, since it consumes the text of the specification and a text it rejects is a build failure like any other. Each catch clause returns, so the compiler and the object are definitely assigned by the time the null check runs, and that check and the validation logging after it need no change.

For the name in the message I use typeDefinition.getTypeName() and not the prefixed form that reportCompilationError builds through the schema. The schema is null until bindSchema runs, and the class comment does not list getAjaxComponent among the methods that need it. Asking the schema for a prefix while reporting a failure could therefore raise a NullPointerException in the very code meant to contain one. The plain type name is a little less specific, but it is available from construction onwards.

What goes to the log and what goes to the screen should differ. A developer needs the whole trace, including the causes, particularly if the bean machinery wraps the exception that really matters. A page should not be filled with that, so the component carries only the type name and the exception class. I also leave the exception's own message out of the component, because it may hold internal detail; it still appears in the trace.

The log call known here, kernelError, takes a single string, and I do not want to assume an overload that accepts an exception. Rendering the trace through StringWriter and PrintWriter from the standard library gets everything into that string, at the price of two imports. The PrintWriter is flushed before the buffer is read. That rendering is a small static helper, while logging and creating the component live together in one private method that both catch clauses share. I keep two separate clauses instead of a combined one so that the code does not require a newer language level than the rest of the file shows.

For callers the one visible difference is that code which catches runtime exceptions or linkage errors from the build around getAjaxComponent now receives a component instead. The callers I know of mostly read the name, the specification and the type definition, and none of those accessors is involved. Because a fresh bean is built on every call, a failure is not remembered: a bean that fails once for a passing reason can succeed the next time it is requested.

A test should pin down four things. A bean whose initialisation throws a runtime exception yields a UIAjaxBeanErrorMessage, also when no schema has been bound. A bean class with a failing static initialiser does the same on two successive calls. A definition without a specification still throws NullPointerException. Finally, a build that returns null still goes through the validation logging, so that the two kinds of failure stay distinguishable in the log.

@@ -4,8 +4,13 @@
  * called before getName, getServiceKey, getModule or reportCompilationError, because they read the
  * schema. setJavaBeanSpecification must be called before getAjaxComponent. Failures to build or
  * cast the bean are logged and returned as a UIAjaxBeanErrorMessage component rather than thrown.
+ * This includes runtime exceptions and linkage errors raised while the bean is created or
+ * initialized. Other errors, such as running out of memory, still reach the caller.
  */
 package com.daldador.base.schema.definition;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.daldador.base.misc.JavaBeanCompiler;
 import com.daldador.base.misc.JavaBeanSpecification;
@@ -21,7 +26,8 @@
     private final Type typeDefinition;
 
     /**
-     * Null until setJavaBeanSpecification is called; getAjaxComponent dereferences it directly.
+     * Null until setJavaBeanSpecification is called; getAjaxComponent dereferences it directly, so
+     * a missing call surfaces as a NullPointerException and not as an error component.
      */
     private JavaBeanSpecification spec;
 
@@ -50,13 +56,27 @@
 
     /**
      * Builds a fresh bean from the spec's text form on every call. A null bean logs the compiler's
-     * validation result and returns an error component. A bean of the wrong class returns an error
-     * naming the actual class and the expected class.
+     * validation result and returns an error component. A build that throws is logged with its
+     * stack trace and returns an error component naming this type and the exception class. A bean
+     * of the wrong class returns an error naming the actual class and the expected class.
      */
     public final UIAjaxComponent getAjaxComponent() {
+        // Read the spec outside the try block: a missing spec is a wrong call order, not a bad bean
+        JavaBeanSpecification currentSpec = this.spec;
+        String specText = currentSpec.toString();
+
         // Apply the JavaBean spec
-        JavaBeanCompiler javaBeanCompiler = new JavaBeanCompiler(this.spec.toString());
-        Object object = this.spec.createBeanAndInitializeIt(javaBeanCompiler);
+        JavaBeanCompiler javaBeanCompiler;
+        Object object;
+        try {
+            javaBeanCompiler = new JavaBeanCompiler(specText);
+            object = currentSpec.createBeanAndInitializeIt(javaBeanCompiler);
+        } catch (RuntimeException e) {
+            return reportBuildFailure(e);
+        } catch (LinkageError e) {
+            // The bean class could not be loaded, linked or statically initialized
+            return reportBuildFailure(e);
+        }
         if (object == null) {
             // Internal error
             VM.log.logValidationResult(messages[0], javaBeanCompiler, true);
@@ -73,6 +93,18 @@
             VM.log.kernelError(message);
             return new UIAjaxBeanErrorMessage(UserMessage.createError(message));
         }
+    }
+
+    /**
+     * Logs what was thrown while the bean was being built and returns the component that takes its
+     * place. The log gets the full stack trace, the component only the type name and the exception
+     * class. The type name is used without its prefix, because the schema may not be bound yet.
+     */
+    private UIAjaxComponent reportBuildFailure(Throwable failure) {
+        String message = "Ajax component " + this.typeDefinition.getTypeName()
+                + " could not be built: " + failure.getClass().getName();
+        VM.log.kernelError(message + System.getProperty("line.separator") + stackTraceOf(failure));
+        return new UIAjaxBeanErrorMessage(UserMessage.createError(message));
     }
 
     protected void reportCompilationError(String title, SchemaCompiler compiler) {
@@ -105,6 +137,17 @@
     public Type getTypeDefinition() {
         return this.typeDefinition;
     }
+
+    /**
+     * Renders the stack trace, causes included, as text for the log.
+     */
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
     
 private static char[] prepareChars(String value) {
 char[] result = value.toCharArray();
